The body text of AccordionItem is always cut to a single line while collapsed, and callers have no say in it. On the direct debit calculation screen that text holds the sum behind the payment, so one line shows very little of the explanation before a tap.

Let a caller choose how many lines stay readable when collapsed, and reject a number below one. The calculation screen should show up to three lines, for negative and non-negative balances alike. Existing AccordionItem calls must keep compiling and keep their single line, and expanding must still show everything.

The limit sits in one expression. AccordionItem passes BodyText either Integer.MAX_VALUE or 1, depending on expandedState. The collapsed value is a literal, so nothing a caller supplies can influence it. The method takes flags, a default mask, a composer, a modifier, two strings and a callback, and none of these describes how much of the body to show.

That matters most in CalculationContent. Both of its branches build a body from a format string whose first argument is a small sum: str2 plus the unsigned balance when the balance is negative, and str2 minus str3 otherwise. The installment count and the recommended payment follow as further arguments. With a cost of "100" and a balance of "30", the first argument is "100 - 30". Four figures and the words around them probably do not fit on one phone line, so the reader most likely gets a fragment.

I could simply replace the literal 1 with 3, but that would alter every accordion in the program. AccordionItem is also called from DirectDebitCalculationActions.kt and PageLambda.java, and those callers have not asked for taller collapsed items. The choice belongs to the caller, with one line as the value for anyone who does not choose.

Since this is a static method with positional arguments, an extra parameter on the existing signature would break those calls. I therefore keep the seven-argument form and have it forward to an eight-argument form that ends in collapsedMaxLines. I put the new argument last so that the familiar order of the first seven stays the same in both.

I considered using another bit of the default mask i1 to mean "use the default line count". It would work, but the forwarding method already knows the exact value, so a mask bit would only add a second way of saying the same thing. Passing the constant 1 and marking its slot static is shorter, and i1 keeps the meaning it has today.

The change flags need care. The present skip test masks i3 with 5851 and compares the result with 1170, which covers four slots. If I added the parameter and left that test alone, a new line count could go unnoticed. Suppose the first four arguments are unchanged and the limit moves from 1 to 3. The flags would be 1170 plus 16384, or 17554, and 17554 masked with 5851 is still 1170. A skipping composer would then leave the old text height on screen.

The fifth slot owns bits 13 to 15, so I add 8192 and 32768 to the mask, which makes it 46811, and 8192 to the expected value, which makes it 9362. With the same input, 17554 masked with 46811 gives 1170, which is not 9362, so the body runs. When the limit is unchanged the slot holds 8192, the flags are 9362, and the skip still happens.

The forwarding method and both calls in CalculationContent pass a constant, so they set 24576 in that slot, the static pattern. This is the pattern the neighbouring code already uses one slot lower, where 3072 marks the callback as static. Masked with 46811, 24576 leaves 8192, which the test reads as unchanged. Seven-argument callers therefore skip under the same conditions on their own four arguments as before.

The restart path is the easiest piece to miss. At present the scope receives an AccordionItemRestartLambda built from i, i1, modifier1, the two strings and the callback. It has no room for a line count, so it probably calls the seven-argument method. If I kept it, the calculation screen would start with three lines and fall back to one as soon as the accordion recomposed by itself, for instance after the reader expands and collapses it.

I replace it here with a local lambda, in the style CalculationContent uses for its own restart. It repeats the eight-argument call with the same i1 and collapsedMaxLines, and passes the flags through updateChangedFlags(i | 1). Because modifier1 is reassigned in the body, a local class cannot capture it directly, so I copy it into a final local first. I leave AccordionItemRestartLambda itself alone, since other code may still construct it.

A limit of zero or less has no sensible meaning for text, and the text layer would probably fail on it with a less helpful message. I check it at the top of the eight-argument method, before the restart group opens, and throw an IllegalArgumentException that names the value. Existing callers can never reach that exception, because the forwarding method always passes 1.

For the screen itself I settle on three lines. That should leave room for the sum and some of the words around it while the collapsed state stays visibly shorter than a long text. Both balance branches use the same constant, so a change of sign does not also change the collapsed height limit. With expandedState false, the limit handed to BodyText is 1 today and becomes 3 here. With it true, the limit is Integer.MAX_VALUE in both cases.

One limit of this approach is worth stating. If a translated text fits within three lines, tapping still flips the expanded state but the text does not grow. The same already happens today with a text that fits on one line, so I do not try to measure the text or hide the control. That would be a separate behaviour, with its own questions about the click callback.

A Compose UI test should pin down four things. A long body through the seven-argument call lays out one line when collapsed, and the same body with a limit of three lays out three. After an expand and a collapse, the second case returns to three lines and not one, which guards the restart lambda. Changing only the limit between compositions changes the layout, which guards the mask. A limit of zero throws. On the calculation screen, one balance starting with the U+2212 minus sign and one without it should both show up to three lines.

@@ -5,7 +5,9 @@
  * an AccordionItem whose text depends on whether the balance string is negative, and a support
  * link. All three composables open a restart group and register a lambda that re-calls them with
  * the same arguments. CalculationContent and AccordionItem also turn their parameters into change
- * flags and skip their bodies when nothing changed.
+ * flags and skip their bodies when nothing changed. AccordionItem comes in two forms: the shorter
+ * one only forwards to the longer one, which also takes the number of body lines that stay
+ * readable while the item is collapsed.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DirectDebitCalculationExplainedKt {
+    /**
+     * Body lines a collapsed accordion shows when its caller does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    /**
+     * Body lines the collapsed explanation shows on the calculation screen. Its text carries the
+     * sum behind the recommended payment, so more than one line stays readable before a tap.
+     */
+    private static final int EXPLANATION_COLLAPSED_LINES = 3;
+
     /**
      * Both arguments are checked for null first. It reads the Android Context from the composition
      * so that the support click can use it. The toolbar and content slots are local lambdas that
@@ -293,7 +306,9 @@
                 // str2 "100" and str3 "−20" give "100 + 20". The count and recommended payment
                 // follow. (i2 >> 9) & 7168 moves function02's slot into AccordionItem's callback
                 // slot, and i1 = 1 lets the modifier default.
-                AccordionItem((i2 >> 9) & 7168, 1, composerImpl, null, StringResources_androidKt.stringResource(R.string.dd_explained_accordion_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.dd_explained_accordion_content_negative_balance, new Object[]{str2 + " + " + kotlin.text.StringsKt.removePrefix(str3, "\u2212"), str, str5}, composerImpl, 0), function02);
+                // The collapsed line count is a constant, so 24576 marks its slot (bits 13 to 15)
+                // as static.
+                AccordionItem(((i2 >> 9) & 7168) | 24576, 1, composerImpl, null, StringResources_androidKt.stringResource(R.string.dd_explained_accordion_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.dd_explained_accordion_content_negative_balance, new Object[]{str2 + " + " + kotlin.text.StringsKt.removePrefix(str3, "\u2212"), str, str5}, composerImpl, 0), function02, EXPLANATION_COLLAPSED_LINES);
                 // The two branches use different group keys, so the composer keeps them as
                 // separate groups when the balance sign flips.
                 composerImpl.endReplaceableGroup();
@@ -301,7 +316,9 @@
                 composerImpl.startReplaceableGroup(1945969174);
                 // For a non-negative balance the text subtracts instead. For example, "100" and
                 // "30" give "100 - 30".
-                AccordionItem((i2 >> 9) & 7168, 1, composerImpl, null, StringResources_androidKt.stringResource(R.string.dd_explained_accordion_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.dd_explained_accordion_content, new Object[]{str2 + " - " + str3, str, str5}, composerImpl, 0), function02);
+                // The flags and the collapsed line count match the negative branch, so the sign of
+                // the balance does not change how much text is readable.
+                AccordionItem(((i2 >> 9) & 7168) | 24576, 1, composerImpl, null, StringResources_androidKt.stringResource(R.string.dd_explained_accordion_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.dd_explained_accordion_content, new Object[]{str2 + " - " + str3, str, str5}, composerImpl, 0), function02, EXPLANATION_COLLAPSED_LINES);
                 composerImpl.endReplaceableGroup();
             }
             // The support heading has top padding Dimens.sectionTopPadding(), horizontal padding
@@ -339,11 +356,30 @@
     }
 
     /**
-     * The parameter order is flags i, default mask i1, composer, then modifier, title, body text
-     * and callback. Bit 1 of i1 means "use the default modifier". Bits 2, 4 and 8 mark the other
-     * slots static but keep the passed values.
+     * Shows an accordion whose body is cut to one line while collapsed. The parameter order is
+     * flags i, default mask i1, composer, then modifier, title, body text and callback. The flags
+     * and the mask mean the same as in the longer form below.
      */
     public static final void AccordionItem(int i, int i1, Composer composer, Modifier modifier, String str, String str2, Function0 function0) {
+        // The line count never varies here, so 24576 marks its slot (bits 13 to 15) as static.
+        // The longer form opens the restart group, so none is needed around this call.
+        AccordionItem(i | 24576, i1, composer, modifier, str, str2, function0, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * The parameter order is flags i, default mask i1, composer, then modifier, title, body text,
+     * callback and collapsed line count. Bit 1 of i1 means "use the default modifier". Bits 2, 4
+     * and 8 mark the title, body text and callback slots static but keep the passed values.
+     *
+     * collapsedMaxLines is the largest number of body lines shown while the item is collapsed. It
+     * must be at least one. An expanded item always shows its whole body.
+     */
+    public static final void AccordionItem(final int i, final int i1, Composer composer, Modifier modifier, final String str, final String str2, final Function0 function0, final int collapsedMaxLines) {
+        // This is checked before any group is opened, so a bad value leaves the composer's groups
+        // balanced.
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("invalid collapsedMaxLines " + collapsedMaxLines + "; must be at least one");
+        }
         Composer composerImpl = composer.startRestartGroup(-859534027);
         int i2 = i1 & 1;
         int i3;
@@ -375,10 +411,16 @@
         } else if ((i & 7168) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bits of four slots. 1170 equals 2+16+128+1024,
-        // meaning all four are unchanged and not forced. For example, a changed callback sets
-        // 2048, so the masked value no longer matches.
-        if ((i3 & 5851) == 1170 && composerImpl.getSkipping()) {
+        // The collapsed line count owns bits 13 to 15 and has no bit in the default mask. Callers
+        // that pass a constant fill the slot themselves with 24576.
+        if ((i & 57344) == 0) {
+            i3 |= composerImpl.changed(collapsedMaxLines) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bits of five slots. 9362 equals
+        // 2+16+128+1024+8192, meaning all five are unchanged and not forced. For example, a
+        // changed callback sets 2048 instead of 1024, and a changed line count sets 16384 instead
+        // of 8192, so in both cases the masked value no longer matches.
+        if ((i3 & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion aVar = Modifier.Companion;
@@ -577,8 +619,10 @@
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
-            // Collapsed content shows a single line
-            BodyTextKt.BodyText(str2, androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(aVar, 0.0f, Dimens.itemSpacing(), 0.0f, 0.0f, 13), 0.0f, 0.0f, Dimens.basePadding(), 0.0f, 11), null, null, 2, false, ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 1, null, composerImpl, (i3 >> 6) & 14 | 0x6000, 172);
+            // Collapsed content shows at most collapsedMaxLines lines, expanded content shows
+            // them all.
+            int bodyMaxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedMaxLines;
+            BodyTextKt.BodyText(str2, androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(aVar, 0.0f, Dimens.itemSpacing(), 0.0f, 0.0f, 13), 0.0f, 0.0f, Dimens.basePadding(), 0.0f, 11), null, null, 2, false, bodyMaxLines, null, composerImpl, (i3 >> 6) & 14 | 0x6000, 172);
             // This closes the text column.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
             // This closes the spaceBetween row.
@@ -591,8 +635,25 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original flags and arguments. modifier1 holds
-            // Modifier.Companion if the default was applied in this run.
-            endRestartGroup.updateScope(new AccordionItemRestartLambda(i, i1, modifier1, str, str2, function0));
+            // Modifier.Companion if the default was applied in this run. It is reassigned above,
+            // so the local class needs a final copy.
+            final Modifier restartModifier = modifier1;
+            final class AccordionRestart extends Lambda implements Function2 {
+                public AccordionRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // The restart repeats the longer call, so the chosen line count is kept when
+                    // only this item recomposes.
+                    DirectDebitCalculationExplainedKt.AccordionItem(RecomposeScopeImplKt.updateChangedFlags(i | 1), i1, composer2, restartModifier, str, str2, function0, collapsedMaxLines);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new AccordionRestart());
         }
     }
 }
